The event reporter sends every ad event (show, imp, click, progress, bid_win and so on) as a GET request to the ad's event address, and nothing else in the app can learn that an event happened. A host app that wants to count impressions or clicks in its own analytics, or to check in debug builds that the right events fire, has to hook each call site separately. I want the app to be able to subscribe to every reported event and its values, including events that are not sent because the ad has no event address. A misbehaving subscriber must not disturb reporting.

Every public report method ends up in `send`. `send` drops ads that are not `NativeAdData` and empty event names, logs the event, and returns if the ad's event URL is empty. Otherwise it builds the request URL and passes it to `NetworkRequestManager.requestData("GET", url, null, null)`. After that the event is gone. Only the debug log and the server ever see it, and nothing in the process can react to it.

Hooking each call site does not fix this. Events come from many places: bid results in `NativeAdData`, `valid_imp` in `ExposureHelper`, `render_time` in `RenderTimeReporter`, whatever `EtpHandler` forwards, and the template and renderer classes. The one spot every event passes through is `send`, so that is where an app-level subscriber belongs.

I'll add a small public listener interface inside the reporter, plus methods to register and unregister listeners on the singleton. The callback receives four things: the `NativeAdData`, the event name, the params string exactly as the caller passed it, and the final URL. The URL is null when the ad has no event address. Passing the URL lets a debug tool see the exact request. The null tells the listener that nothing went out, and it costs nothing extra because the URL is already computed at that point.

Where to notify matters. The existing early return for non-`NativeAdData` ads and empty event names happens before logging. I keep that as it is, so listeners hear about the same set of events that gets logged. I move the empty-base check so it no longer returns early. The URL is built only when the base is non-empty, the request is sent only when a URL exists, and the listeners are notified in both cases. That matches the existing comment that an event is still logged even when there is nowhere to send it. I extend that comment to cover listeners, and I also update the `send` Javadoc, the early-return comment, the file header and the class Javadoc, because each of them now describes less than the method does.

I notify after issuing the request rather than before. A listener that is slow or throws should not delay or prevent the GET, which is the reporter's actual job. Each call to a listener is wrapped in a catch of `RuntimeException`. A failure is logged through `Logger.debug` with the same tag, and the loop moves on to the next listener, so one faulty subscriber cannot break the others or the caller's flow. Many of these calls come from view code such as `reportClick` and `reportTouchClick`, so an exception escaping from there would be far worse than a missed notification.

For storage I use a `CopyOnWriteArrayList`. Events are reported from several threads and are frequent, while listeners are registered rarely. Copy-on-write gives lock-free iteration and tolerates a listener removing itself during the callback. `addIfAbsent` makes registering the same listener twice harmless, and a null listener is ignored on add. Removing a listener that is null or was never added simply does nothing.

I considered a single settable listener instead of a list. A debug overlay and an analytics bridge could both want events, and with a single slot the second would silently replace the first. I also considered passing the params as a parsed map. But `send` treats params as an opaque, already-encoded query fragment. `reportClick` with a label encodes the label itself, and `reportTouchClick` builds its own fragment. Parsing that string back would guess at structure the reporter never owned. Passing the string through unchanged keeps the listener's view identical to what is sent.

An example with an address: the base is `…/e?id=7`, the event is `progress`, and the params are `sec=5`. Today this produces one GET to `…/e?id=7&ev=progress&sec=5`, and that is all. With the change, the same GET goes out, and then each listener receives the ad, `progress`, `sec=5` and `…/e?id=7&ev=progress&sec=5`.

An example without an address: an ad whose `getEventUrl()` is empty reports `close`. Today the debug line "event close" is logged and `send` returns. Afterwards the same line is logged, no request is made, and each listener receives the ad, `close`, null params and a null URL. An ad that is not `NativeAdData` still produces nothing at all: no log, no request, no notification.

Existing callers are unaffected. Every `send` and `report*` call builds the same URL as before and makes the same `requestData` call. The URL format, the `ev` parameter and its encoding do not change, so the server sees exactly what it sees today. With no listeners registered, the only added cost is iterating an empty array. The URL-building expression and its example comment stay the same and are only moved inside the non-empty check.

Threading is the caller's business. The listener runs on whatever thread reported the event, which may be the main thread for clicks. I state that in the interface Javadoc so subscribers know to keep callbacks short or hand work off elsewhere. I deliberately do not post to another thread here. That would need an executor the reporter does not have today, and it would make debug assertions about ordering harder.

A test should check the following. A registered listener receives the event name, the unchanged params and the built URL for an ad with an address. It receives a null URL for an ad without one. It receives nothing for a non-`NativeAdData` ad or an empty event name. Registering the same listener twice yields one callback per event. A listener that throws does not stop a second listener from being called, and does not stop `requestData` from being invoked. After removal, the listener is no longer called.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing project imports in a separate group. Apart from that, the change calls only `Logger.debug` and `TextUtils.isEmpty`, which the reporter already uses, and the listener interface it defines itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each ad event into one fire-and-forget GET request: the public report methods only pick an
  * event name and an optional query string, and send builds the URL from the ad's event address and
- * hands it to NetworkRequestManager. Ads that are not NativeAdData are dropped without a log.
+ * hands it to NetworkRequestManager. Registered listeners are told of each event as well, even when
+ * there is no address to send it to. Ads that are not NativeAdData are dropped without a log.
  */
 package com.ixvovo.openadsdk.report;
 
@@ -15,9 +16,12 @@
 import com.ixvovo.openadsdk.net.NetworkRequestManager;
 import com.ixvovo.openadsdk.template.TouchRecord;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends an ad's events to the event address the ad carries ("event_url"), one GET per event with
- * the event name in "ev" and its values as further query parameters.
+ * the event name in "ev" and its values as further query parameters. The app can register
+ * listeners to be told of every event the reporter handles.
  */
 public final class AdEventReporter {
 
@@ -29,6 +33,31 @@
 
     public static AdEventReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives each event the reporter handles, on the thread that reported it, so callbacks should
+     * return quickly. The params are the query string exactly as the caller passed it, and the url
+     * is the request that was sent, or null when the ad has no event address and nothing was sent.
+     */
+    public interface EventListener {
+        void onEvent(NativeAdData ad, String event, String params, String url);
+    }
+
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all events; a null listener is ignored and registering the same
+     * listener again has no further effect.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
     }
 
     public void reportEvent(NativeAdData ad, String event) {
@@ -100,25 +129,40 @@
     }
 
     /**
-     * Sends one event; an ad without an event address only logs it.
+     * Sends one event and then tells the listeners; an ad without an event address only logs it
+     * and tells the listeners, with a null url.
      */
     public void send(INativeAd ad, String event, String params) {
         // Only NativeAdData carries an event address; other ads and empty event names return
-        // before anything is logged.
+        // before anything is logged or passed to listeners.
         if (!(ad instanceof NativeAdData) || TextUtils.isEmpty(event)) {
             return;
         }
         String base = ((NativeAdData) ad).getEventUrl();
         Logger.debug(TAG, "event " + event + (params != null ? " " + params : ""));
-        // The event is still logged even when there is nowhere to send it.
-        if (TextUtils.isEmpty(base)) {
-            return;
+        // The event is still logged, and listeners still hear of it, even when there is nowhere
+        // to send it.
+        String url = null;
+        if (!TextUtils.isEmpty(base)) {
+            // Example: base …/e?id=7, event progress and params sec=5 give
+            // …/e?id=7&ev=progress&sec=5; a base without '?' gets '?ev=' instead. Only the event
+            // name is encoded here.
+            url = base + (base.contains("?") ? "&" : "?") + "ev=" + Uri.encode(event)
+                    + (TextUtils.isEmpty(params) ? "" : "&" + params);
+            // No body or headers are passed, and the response is not used here.
+            NetworkRequestManager.getInstance().requestData("GET", url, null, null);
         }
-        // Example: base …/e?id=7, event progress and params sec=5 give …/e?id=7&ev=progress&sec=5;
-        // a base without '?' gets '?ev=' instead. Only the event name is encoded here.
-        String url = base + (base.contains("?") ? "&" : "?") + "ev=" + Uri.encode(event)
-                + (TextUtils.isEmpty(params) ? "" : "&" + params);
-        // No body or headers are passed, and the response is not used here.
-        NetworkRequestManager.getInstance().requestData("GET", url, null, null);
+        notifyListeners((NativeAdData) ad, event, params, url);
+    }
+
+    private void notifyListeners(NativeAdData ad, String event, String params, String url) {
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(ad, event, params, url);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the code that reported the event.
+                Logger.debug(TAG, "listener failed for event " + event + ": " + e);
+            }
+        }
     }
 }
